When the exit a user has chosen disappears from the list, the app goes back to the starting exit, however far that is from the chosen one. Someone who picked an exit in Asia can end up in Europe although a neighbouring exit is still offered, and nothing says that the choice changed. Callers that still hold the earlier list should be able to get a sensible substitute instead: same country first, then a reasonably close exit, otherwise the starting exit. They also need a short French sentence announcing the change. Callers that supply no earlier list must get today's result.

Today `retained` has only two outcomes. If `saved` is non-null and some entry of `list` has that id, it returns `saved`. In every other case it returns `defaultId(list)`, which is the entry whose id is `DEFAULT_ID`, else the first entry, else `DEFAULT_ID` itself. A user who never chose anything and a user whose choice has just been withdrawn are therefore treated alike.

The cause is that `retained` receives only an id and the new list. Once the exit has left that list, the id alone says nothing about where the exit was. The missing information is the last description of that exit, with its country code and its coordinates. The caller can supply it from the list it held before the update, and `builtIn` can supply it for exits that ship with the application.

So I give `retained` an optional third parameter, `previous`, which is null by default. Null means that the caller has not asked for a substitute, and the function then ends in `defaultId(list)` exactly as it does now. The controller calls `retained` with two arguments, so those calls keep compiling and keep their results. An empty list is different from null: it asks for a substitute, but leaves only the built-in description to work from.

I considered changing the two-argument behaviour directly, using `builtIn` alone. That would move some users to another exit without the calling code having opted in, and it would do nothing for an exit known only from the server. The optional parameter covers both kinds of exit and lets the controller adopt the behaviour when it is ready.

The selection rule deserves some thought, because pure distance is not enough. Someone who picks an exit mostly picks a country, so an exit with the same `cc` should win even when a foreign one is closer. Among several exits in that country, the nearest one is taken. Only when the country has no exit left do I look abroad.

Abroad, the nearest exit can still be very far away, and then "nearest" means little to the user. I therefore accept a foreign substitute only up to `MAX_REPLACEMENT_KM`, which is 3000 km, with the limit itself included. Beyond that, `replacement` returns null and `retained` falls back to `defaultId(list)`. The limit does not apply within the same country, since the country is the stronger reason there. The figure is a judgement, and a named constant makes it easy to revise.

Take an example. `saved` is "hk-hkg", described in `previous` at 22.3193, 114.1694 with the code HK, and the new list holds the `DEFAULT_ID` exit in Europe followed by a Tokyo exit at 35.6762, 139.6503 with the code JP. Under the present lines the result is `DEFAULT_ID`. With `previous` supplied, no entry has the code HK, Tokyo is the nearest at about 2,880 km, and its id is returned. Without `previous`, the same call still gives `DEFAULT_ID`.

A second example shows why the country comes first. A New York exit is withdrawn, and the new list holds Montréal, about 530 km away, and Los Angeles, about 3,940 km away. Distance alone would choose Montréal. The new rule keeps the user in the United States and returns the Los Angeles id, even though that distance exceeds 3000 km. If the only candidate besides the `DEFAULT_ID` exit were in São Paulo, roughly 7,700 km away, the result would be `DEFAULT_ID`, provided that exit is also beyond the limit and in another country.

For the distance I use the haversine formula on `lat` and `lon`. Comparing raw differences in degrees would be simpler, but it goes wrong at high latitudes and across the 180° meridian, where longitudes 179 and -179 are two degrees apart and not 358. The sine of half the longitude difference is squared, so it handles that case without a special branch. Rounding can push the intermediate value slightly above 1 for opposite points, which would make `asin` return NaN, so I clamp it between 0 and 1 first.

When looking up the withdrawn exit, the previous list comes before the built-in one, because it is the more recent description. If neither knows the id, there is no position to measure from, so `replacement` returns null and the starting exit applies. A null id also gives null, and so does an id that is still in the list, because nothing has to be replaced then. On equal distances `minByOrNull` keeps the first entry, so the order of the list decides and the result is deterministic.

Changing the exit silently would still be confusing, and `route` names only the current city. I therefore add `replacedNotice`, which returns a French sentence, or null when there is nothing to announce. It obtains the new exit through `retained` itself, so the sentence cannot disagree with the selection, including when the fallback is the starting exit. It gives only the city when the country is unchanged, and uses `place` otherwise. In the Tokyo example, with those cities and countries in French, it reads "La sortie Hong Kong n'est plus proposée. Nouvelle sortie : Japon, Tokyo".

One point matters to whoever adopts this. `previous` must still describe the saved exit. If the controller keeps the old id saved and passes its current list at each refresh, the second refresh no longer finds a server-only exit there and returns to the starting exit. The caller should either save the substitute or keep the list that contained the original choice, and the comment on `retained` states the condition. That wiring belongs to the controller and still has to be done.

Nothing in this choice takes account of whether an exit is currently up, and `retained` does not consider it today either. I leave that alone, because mixing availability into the rule would be a second decision. The coordinates are probably already checked when the server list is read, so I add no further range checks to the distance calculation. An empty new list also needs no special branch: there is no candidate, `defaultId` yields `DEFAULT_ID`, and `replacedNotice` returns null because that id is not in the list.

Tests should pin down the two-argument calls first: a saved id that is present, one that is absent, and null. With `previous`, they should cover the same-country preference over a closer foreign exit, a foreign exit within the limit, one beyond it, an id unknown to both sources, and a pair on either side of the 180° meridian. For the sentence, the useful cases are a changed country, an unchanged country, and null when the saved exit is still offered.

@@ -3,19 +3,31 @@
 import com.syrodex.app.contract.VpnExit
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Les sorties VPN : la liste intégrée à l'application, la lecture de la liste
- * envoyée par le serveur et son cache.
+ * envoyée par le serveur, son cache et le choix d'une sortie de remplacement
+ * quand celle de l'utilisateur est retirée.
  */
 object VpnExits {
     /** Nombre maximal de sorties retenues. */
     const val MAX_EXITS = 16
     /** Taille maximale d'un champ d'une sortie. */
     private const val MAX_TEXT = 64
+    /** Rayon moyen de la Terre, en kilomètres. */
+    private const val EARTH_RADIUS_KM = 6371.0
+    /**
+     * Distance maximale d'une sortie de remplacement située dans un autre pays.
+     * Au-delà, la sortie de départ est préférée.
+     */
+    private const val MAX_REPLACEMENT_KM = 3000.0
 
     /**
      * Used whenever the cache is missing or invalid.
@@ -77,6 +89,29 @@
 
     /** La sortie intégrée portant cet identifiant, s'il y en a une. */
     fun builtIn(id: String?): VpnExit? = BUILT_IN.firstOrNull { it.id == id }
+
+    /**
+     * Dernière description connue d'une sortie : celle de la liste précédente,
+     * sinon celle de l'application ; null si aucune des deux ne la connaît.
+     */
+    private fun lastKnown(id: String, previous: List<VpnExit>): VpnExit? =
+        find(previous, id) ?: builtIn(id)
+
+    /** Distance à vol d'oiseau entre deux sorties, en kilomètres (haversine). */
+    private fun distanceKm(a: VpnExit, b: VpnExit): Double {
+        val latA = Math.toRadians(a.lat)
+        val latB = Math.toRadians(b.lat)
+        val sinLat = sin((latB - latA) / 2)
+        // Squaring this sine makes the result correct across the 180° meridian too.
+        val sinLon = sin(Math.toRadians(b.lon - a.lon) / 2)
+        val h = sinLat * sinLat + cos(latA) * cos(latB) * sinLon * sinLon
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    /** La sortie la plus proche de [from] ; à égalité, la première de la liste. */
+    private fun nearest(from: VpnExit, list: List<VpnExit>): VpnExit? =
+        list.minByOrNull { distanceKm(from, it) }
 
     /**
      * Lit la liste de sorties envoyée par le serveur. Chaque champ est
@@ -140,9 +175,32 @@
     fun defaultId(list: List<VpnExit>): String =
         list.firstOrNull { it.id == DEFAULT_ID }?.id ?: list.firstOrNull()?.id ?: DEFAULT_ID
 
-    /** La sortie mémorisée si elle existe encore, sinon la sortie de départ. */
-    fun retained(saved: String?, list: List<VpnExit>): String =
-        if (saved != null && list.any { it.id == saved }) saved else defaultId(list)
+    /**
+     * La sortie mémorisée si elle existe encore. Sinon, quand [previous] est
+     * fournie, la sortie donnée par [replacement] ; à défaut, la sortie de
+     * départ. Une sortie absente de l'application n'est remplacée que si
+     * [previous] la décrit encore.
+     */
+    fun retained(saved: String?, list: List<VpnExit>, previous: List<VpnExit>? = null): String {
+        if (saved != null && list.any { it.id == saved }) return saved
+        // Without a previous list the caller has not asked for a substitute.
+        if (previous == null) return defaultId(list)
+        return replacement(saved, list, previous)?.id ?: defaultId(list)
+    }
+
+    /**
+     * La sortie de [list] qui remplace le mieux une sortie retirée : la plus
+     * proche dans le même pays, sinon la plus proche à l'étranger dans la
+     * limite de [MAX_REPLACEMENT_KM]. Null si la sortie est encore proposée,
+     * si sa position est inconnue ou si rien ne convient.
+     */
+    fun replacement(id: String?, list: List<VpnExit>, previous: List<VpnExit>): VpnExit? {
+        if (id == null || list.any { it.id == id }) return null
+        val gone = lastKnown(id, previous) ?: return null
+        // The country matters more than the distance, so the limit does not apply within it.
+        nearest(gone, list.filter { it.cc == gone.cc })?.let { return it }
+        return nearest(gone, list)?.takeIf { distanceKm(gone, it) <= MAX_REPLACEMENT_KM }
+    }
 
     fun find(list: List<VpnExit>, id: String?): VpnExit? = list.firstOrNull { it.id == id }
 
@@ -151,4 +209,17 @@
 
     /** Phrase courte pour l'écran principal, sans l'identifiant technique. */
     fun route(e: VpnExit): String = "Entrée ${ENTRY_COUNTRY} → sortie ${e.city}"
+
+    /**
+     * Phrase annonçant que la sortie mémorisée a été remplacée ; null s'il n'y
+     * a rien à annoncer. Le pays n'est précisé que s'il change.
+     */
+    fun replacedNotice(saved: String?, list: List<VpnExit>, previous: List<VpnExit>): String? {
+        val gone = saved?.let { lastKnown(it, previous) } ?: return null
+        // Going through retained keeps the sentence in line with the actual selection.
+        val now = find(list, retained(saved, list, previous)) ?: return null
+        if (now.id == saved) return null
+        val target = if (now.cc == gone.cc) now.city else place(now)
+        return "La sortie ${gone.city} n'est plus proposée. Nouvelle sortie : $target"
+    }
 }
